After a user cares about a topic or deletes a comment, the screen updates the care flag, the care count and the comment count on the topic by hand, each separately. The flag and count can fall out of step, and a count can drop below zero. Each of these actions should be a single operation on the topic that keeps the values consistent.

The topic bean has no behaviour of its own. `IsCare` and `CareCount` are separate fields with separate setters, and `CommentCount` can only be changed through `setCommentCount`. The topic detail screen therefore does the arithmetic itself. It calls `setIsCare(1)` and `setCareCount(...)` one after the other, and it lowers comments with `topic.setCommentCount(topic.getCommentCount() - 1)`. Nothing ties the care flag to the care count, and nothing stops a count going negative. If the comment count is already 0 when a comment is removed, the screen stores -1.

I will put two small operations on the bean itself. `toggleCare` flips `IsCare` and moves `CareCount` by one in the same direction, never below 0. `changeCommentCount(delta)` applies a signed change and clamps the result at 0. I will not make the setters clamp or link fields. The setters are probably what the JSON layer fills from server data, and they must keep storing exactly what they are given. I also avoid `is`/`get`/`set` prefixes on the new methods, so bean-style serializers do not pick them up as extra properties. The existing setters and getters keep their behaviour, so current callers compile and behave as before. Moving those callers onto the new operations can come later.

In `toggleCare`, any `IsCare` value other than 1 counts as "not cared". This matches the screen's own `getIsCare()==1` check, so a stray value such as 2 toggles to 1 and adds one to the count. The class header comment currently says nothing is derived, so it has to be corrected. Tests should cover these cases:
- `changeCommentCount(-1)` on a count of 0 stays at 0.
- `changeCommentCount(3)` on a count of 2 gives 5.
- `toggleCare` from IsCare 0 and CareCount 5 gives 1 and 6, and a second call returns to 0 and 5.
- `toggleCare` from IsCare 1 and CareCount 0 gives 0 and 0.

For comparison, today a comment deletion on a topic showing 0 comments leaves `getCommentCount()` at -1. With `changeCommentCount(-1)` it reads 0. Caring twice through `setIsCare(1)` plus a manual count increment raises the count twice. With `toggleCare`, the second call undoes the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion topic as plain get/set properties: its title, content, creation time,
- * counts, author details, image list, share link and yes/no flags stored as ints. Nothing is
- * derived or checked, so each getter returns exactly what its setter last stored. Unset ints read
+ * counts, author details, image list, share link and yes/no flags stored as ints. Setters store
+ * values unchecked; only toggleCare and changeCommentCount derive new values from old ones and
+ * keep the counts they touch at 0 or above. Unset ints read
  * 0, and unset Strings and the image list read null.
  */
 package com.app.sister.bean.guimi;
@@ -123,6 +124,14 @@
     }
 
     /**
+     * 评论数量增减，结果不小于0
+     * @param delta
+     */
+    public void changeCommentCount(int delta) {
+        CommentCount = Math.max(0, CommentCount + delta);
+    }
+
+    /**
      * 关注数量
      * @return
      */
@@ -206,6 +215,19 @@
         IsCare = isCare;
     }
 
+    /**
+     * 切换关注状态，并同步关注数量（不小于0）
+     */
+    public void toggleCare() {
+        if (IsCare == 1) {
+            IsCare = 0;
+            CareCount = Math.max(0, CareCount - 1);
+        } else {
+            IsCare = 1;
+            CareCount = CareCount + 1;
+        }
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
